The heartbeat message writes its two dates into the frame, yet its content accessors report nothing: the content size is 0 and the content and content buffer are null. The frame's header meanwhile declares a fixed content size of 16, whatever the dates actually encode to. Code that treats a heartbeat like any other message, by reading its content or checking its size, gets nothing back. The content accessors should return exactly the encoded client and server times. The size the frame declares should be the length of those bytes. For ordinary dates the frame bytes should stay the same as today.

Today the heartbeat builds its whole frame in one pass inside getMsgBuffer. It allocates a 1024-byte big-endian scratch buffer and writes NetMsg.SOH, an int type of 0, the short id and a hard-coded short 16 as the content size. It then writes STX, the two dates through MsgUtil.putDate, and ETX, and flips the buffer. The content is never kept anywhere on its own. That is why getContentSize returns 0, getContent returns null and getContentBuffer returns null. The Javadoc above them says so openly: the dates go straight into the frame.

This causes two problems. First, the message says different things about itself. Its header claims 16 bytes of content while getContentSize says 0, and any generic code that asks a message for its content gets null for a heartbeat. Second, the 16 in the header is a literal that rests on an assumption about how MsgUtil.putDate encodes a date. It is probably eight bytes per date, which gives 16 for two. But nothing in this class checks that. If putDate writes something else for some input, perhaps a null date, the header would describe a body of the wrong length, and NetMsg's reader, which reads that short, would cut the frame in the wrong place.

The fix is to give the content a real existence: encode the two dates on their own, then use that one encoding everywhere. I plan a private encodeContent method. It allocates a scratch buffer in the same style as getMsgBuffer and calls MsgUtil.putDate for the client time and then the server time, exactly as the frame does today. It then flips the buffer so that position 0 up to the limit holds just the content bytes. getMsgBuffer calls it first. It declares the content size as the buffer's remaining(), and copies the content between STX and ETX with a bulk put instead of calling putDate twice itself.

Because the same two putDate calls run in the same order, the content bytes inside the frame are the same as today. A bulk put copies raw bytes, so the byte order of the outer buffer does not matter. The content buffer is also big-endian, the same as the frame buffer the dates were written into before, so putDate sees the same order it always has. The only frame byte that can change is the declared size. It becomes the real length rather than a fixed 16. As long as putDate writes eight bytes per date, which is probably the case, the frame is identical byte for byte.

Take a heartbeat with client time new Date(1000L) and server time new Date(2000L), as the parser test builds. Under the present lines, getMsgBuffer yields SOH, the int 0, the id 9999, the short 16, STX, the two encoded dates and ETX. getContentSize gives 0 and getContent gives null. Under the new lines the frame has the same layout, and the size short becomes the length of the two encoded dates, probably still 16. getContentSize gives that same length, and getContent gives a byte array equal to the bytes between STX and ETX. So the parser test's call to getMsgBuffer keeps receiving the frame it parses today.

Now consider the case where putDate encodes a date to some other length. Suppose it wrote fewer bytes for a null date. Today the header would still say 16 and the body would be shorter, which breaks framing. Under the new lines the header follows the body. I see this as the header finally meaning what NetMsg's layout says it means, not as a change to the protocol. Any frame that was correct before stays exactly the same.

Next, the content accessors. getContentSize, getContent and getContentBuffer take no throws clause. I leave them that way, because the interface probably declares them without one and tightening is always allowed. encodeContent, though, declares throws Exception, because putDate is called inside getMsgBuffer, which declares that too, and I cannot rely on putDate being free of checked exceptions. So I add a second private method, encodeContentUnchecked. It wraps encodeContent and turns any failure into an IllegalStateException with the cause attached. getMsgBuffer still calls the checked version directly, so its exceptions reach callers exactly as before.

getContentBuffer returns a freshly encoded, flipped buffer, and getContentSize returns its remaining(). getContent copies the remaining bytes into a new array. Each call encodes afresh rather than caching, so the results follow later calls to setClientTime or setServerTime with no stale state. I considered encoding once in the setters and keeping a field. But the message is small, the setters can be called in any order, and a field would create a second source of truth next to the two Date fields. Encoding on demand keeps the dates as the only state.

I also considered the simpler route: just have getContentSize return 16 and leave getContent as null. That would still leave the literal unchecked and the content unreachable. It would also spread the assumption about putDate's length into one more place. The approach above removes the literal entirely instead.

Two comments become false and have to be mended. The file header says the message has a declared content size of 16 and keeps no separate content. It should now say that the content is the two encoded dates, that the accessors expose those bytes, and that the frame declares their length. The Javadoc on the content accessors says they report nothing. It should now describe what they return, that they encode on each call, and that failures surface as IllegalStateException. The "content size: two dates" remark inside getMsgBuffer should say the size is the encoded length. The comment about the id and size shorts, and the one about the 1024-byte scratch buffer, stay true.

Callers that notice a difference are the ones that called the content accessors: they now get real data instead of 0 and null. getMsgBuffer with or without a secret key keeps its output. getMsgRef and setMsgRef are untouched.

A test should pin down several things. For dates 1000 and 2000, getContent should equal the bytes between STX and ETX in getMsgBuffer's result. getContentSize should equal the size short in that frame. getContentBuffer's remaining() should equal getContentSize. Calling setServerTime after a first getContent should change what the next getContent returns. Finally, the existing parser test should still parse the heartbeat frame.

@@ -1,8 +1,9 @@
 /*
  * Heartbeat message with a client time and a server time that encodes its own frame instead of
- * using NetMsg. The fields follow NetMsg's layout, with a type of 0, a default id of 9999 and a
- * declared content size of 16. It keeps no reference and no separate content, and a secret key
- * does not change the output.
+ * using NetMsg. The fields follow NetMsg's layout, with a type of 0 and a default id of 9999. The
+ * content is the client time followed by the server time as MsgUtil encodes them; the content
+ * accessors expose exactly those bytes and the frame declares their length as its content size.
+ * It keeps no reference, and a secret key does not change the output.
  */
 package com.evdatia.common.net.msg;
 
@@ -37,16 +38,24 @@
     public void setMsgRef(int p_iRef){}
 
     /**
-     * The content accessors report nothing, because getMsgBuffer writes the dates straight into
-     * the frame.
+     * The content is the client time followed by the server time, encoded exactly as getMsgBuffer
+     * writes them between STX and ETX. Each call encodes the current dates afresh, so the result
+     * follows later setter calls. Encoding failures surface as IllegalStateException, since these
+     * accessors declare no checked exceptions.
      */
-    public int getContentSize(){ return 0; }
+    public int getContentSize(){ return encodeContentUnchecked().remaining(); }
     
-    public byte[] getContent(){ return null; }
+    public byte[] getContent(){
+        ByteBuffer l_objContent = encodeContentUnchecked();
+        byte[] l_abContent = new byte[l_objContent.remaining()];
+        l_objContent.get(l_abContent);
+        return l_abContent;
+    }
 
-    public ByteBuffer getContentBuffer(){ return null; }
+    public ByteBuffer getContentBuffer(){ return encodeContentUnchecked(); }
 
     public ByteBuffer getMsgBuffer() throws Exception {
+        ByteBuffer l_objContent = encodeContent();
         // The frame is built in a 1024-byte scratch buffer; the flip below trims the limit to the
         // bytes actually written.
         ByteBuffer l_objBuffer = ByteBuffer.allocate(1024).order(ByteOrder.BIG_ENDIAN);
@@ -56,11 +65,10 @@
         // A short id and then a short content size follow, matching the two shorts that NetMsg's
         // buffer constructor reads.
         l_objBuffer.putShort(m_sMsgId);
-        // content size: two dates
-        l_objBuffer.putShort((short) 16);
+        // content size: the encoded length of the two dates
+        l_objBuffer.putShort((short) l_objContent.remaining());
         l_objBuffer.put(NetMsg.STX);
-        MsgUtil.putDate(m_objClientTime, l_objBuffer);
-        MsgUtil.putDate(m_objServerTime, l_objBuffer);
+        l_objBuffer.put(l_objContent);
         l_objBuffer.put(NetMsg.ETX);
         ((Buffer) l_objBuffer).flip();
         ((Buffer) l_objBuffer).position(0);
@@ -71,6 +79,27 @@
      * The key is ignored, so the frame is the same as without one.
      */
     public ByteBuffer getMsgBuffer(SecretKey p_objSecretKey) throws Exception{ return getMsgBuffer(); }
+
+    /**
+     * Encodes the client time and then the server time into a buffer of their own, flipped so that
+     * position 0 up to the limit holds exactly the content bytes.
+     */
+    private ByteBuffer encodeContent() throws Exception {
+        // Scratch room well beyond the two dates; the flip trims the limit to what was written.
+        ByteBuffer l_objContent = ByteBuffer.allocate(1024).order(ByteOrder.BIG_ENDIAN);
+        MsgUtil.putDate(m_objClientTime, l_objContent);
+        MsgUtil.putDate(m_objServerTime, l_objContent);
+        ((Buffer) l_objContent).flip();
+        return l_objContent;
+    }
+
+    private ByteBuffer encodeContentUnchecked() {
+        try {
+            return encodeContent();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot encode heartbeat content", e);
+        }
+    }
 
     public Date getClientTime() {
         return m_objClientTime;
